The invite contacts screen misbehaves when the user presses invite again after a failed attempt. Every press attaches a fresh pair of observers to the view model's invite results, and none are ever removed. After two presses each error snackbar, loading toggle and success toast appears twice. The raw response body is also read once per observer, and a body can only be read once. A new observer may also first receive the previous attempt's stored outcome. Each request's progress and outcome should be handled exactly once, whatever the number of presses.

Today the INVITE_FRIEND_CALL branch of the press-type observer does two things on every press. It sends the selected contacts through callInviteFriendApi. It then calls observe on both viewModel.resourceMutableLiveData and viewModel.inviteFriendLiveData, with this activity as owner. The comment above that code even says that each invite press registers them again. Nothing ever removes those observers while the activity is alive, so their number grows by one on each live data with every press.

The first press is harmless, because only one observer of each kind exists. The trouble starts when that first request fails. The ERROR branch hides the loading indicator and shows a snackbar, but it does not finish the screen. The selection is still there, the invite button is still visible, and the user naturally tries again. The second press adds a second observer to each live data, so every later state reaches two identical handlers.

A concrete run shows the effect. The first press ends in ERROR and shows one snackbar. On the second press, LOADING calls showLoading twice. If that attempt fails as well, hideLoading runs twice and the snackbar message is shown twice. After a third failure it is three times, and so on. If the second attempt succeeds through inviteFriendLiveData, the done message is toasted twice and finish is called twice. On resourceMutableLiveData, the SUCCESS branch calls responseBodyResource.data.string() once per observer on the same ResponseBody. That body is a one-shot stream, so the second read probably fails. It would fail with an exception other than the IOException that the catch block handles.

There is a second, quieter effect of registering late. LiveData hands its current value to a newly attached observer. On the second press the new observers are attached right after callInviteFriendApi is called. Unless the view model has already replaced the stored value with LOADING synchronously, which still has to be checked, the new observer first receives the previous attempt's ERROR. That shows a stale snackbar and hides the loading indicator while the real request is still running.

The root cause is simply where the registration happens. Observing is a one-time setup step, but here it sits inside a handler that runs on every press. The same method already shows the right pattern: handleSubmitButton and the press-type observer are registered once when listenToObserver runs. So the fix is to register the two outcome observers there too, once, through two small private methods. The press branch then only sends the request.

Registering once at setup brings back the stale-value question in a different form, though. When listenToObserver runs, both live data may already hold a value. That happens when the view model outlives a recreated activity, or after any earlier request. The new observers would get that value immediately and show an old error, an old toast, or even call finish on a fresh screen. Under the current lines nothing is observed until the first press on this instance, so none of that happens today, and I do not want to introduce it.

To keep that behaviour, I track whether this activity instance has a request in flight. The press sets a pending flag just before callInviteFriendApi. Each observer returns early while its flag is false. Each observer clears its own flag when it sees ERROR or SUCCESS. A value that was already held when the observer attached is therefore ignored, exactly as it is today when no observer exists yet. Values produced by a request this screen sent are handled once.

I use one flag per live data, awaitingInviteResponse and awaitingInviteDone, not a single shared one. I cannot rule out that callInviteFriendApi drives both live data for the same request. If a shared flag were cleared by resourceMutableLiveData reaching SUCCESS, a later SUCCESS on inviteFriendLiveData would be dropped and the screen would never finish. With separate flags each stream is handled as it is today. If a stream is never fed, its flag simply stays set and nothing happens, since no value arrives.

I considered other fixes that the code suggests. One is calling removeObservers on both live data before observing again in the press branch. That stops the pile-up, but the freshly attached observer still receives the stored value from the last attempt, so the stale snackbar remains. Another is observeForever with manual cleanup. That gives up the lifecycle owner and needs a matching removal in onDestroy, which is more moving parts than this screen needs. A third is moving the registration to listenToObserver without any flag. That is the smallest change, but it brings in the stale delivery on setup described above.

Ordering matters in the press branch. The flags must be set before callInviteFriendApi is invoked. If the view model sets LOADING synchronously, that value reaches the already-attached observers during the call, and it must not be dropped. Because the observers are attached well before any press, LiveData does not redeliver the old ERROR when the press happens. Only values set after the press reach them.

The handlers themselves keep their current bodies. LOADING shows the loading indicator. ERROR hides it and shows the message. The resourceMutableLiveData SUCCESS branch logs the body, toasts invitation_send and leaves the screen open. The inviteFriendLiveData SUCCESS branch toasts the done text and finishes. Only the placement changes, plus the early return and the flag reset on terminal states. The comments that described these success paths move with them. The old comment about re-registration on each press becomes false, so I replace it with one that says the observers are registered once and that a press only marks a request as pending.

Edge cases I have checked in my head: a press with LOADING followed by ERROR clears the flag, so a later re-emission of that same ERROR is ignored. A second press sets the flag again and gets its own LOADING and outcome exactly once. A recreated activity starts with both flags false, so it ignores whatever the view model still holds. That matches today, where a recreated screen observes nothing until pressed. An in-flight request from before recreation is still not shown after it, which is unchanged behaviour and outside this fix. The existing imports of Observer, Resource, ResponseBody and IOException stay in use in the new methods.

A test should press invite, drive the view model's live data to ERROR, press again and drive it to ERROR once more. It should then assert that the error display ran once per attempt, not twice on the second. A second case should pre-load both live data with a SUCCESS before the activity starts. It should assert that the screen neither toasts nor finishes until a press happens. A third case should drive a SUCCESS on resourceMutableLiveData after two presses and check that the body is read only once.

Callers are unaffected. REQUEST_READ_CONTACTS and onRequestPermissionsResult are untouched, so the permission test keeps compiling and behaving the same. The injection code only sees the activity type, which does not change. The new flags and the two observer methods are private to this activity.

@@ -66,6 +66,12 @@
      * Held so that setupUserContact can detach the previous watcher before adding a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Set when this activity sends an invite request and cleared when the matching live data
+     * reports an outcome, so values already held before a request was sent are ignored.
+     */
+    private boolean awaitingInviteResponse;
+    private boolean awaitingInviteDone;
 
     @Override
     protected Class<InviteFriendViewModel> getViewModel() {
@@ -86,6 +92,8 @@
     @Override
     public void listenToObserver() {
         handleSubmitButton();
+        observeInviteResponse();
+        observeInviteDone();
         viewModel.getPressType().observe(this, pressType ->
         {
             switch (pressType)
@@ -94,60 +102,12 @@
                     finish();
                     break;
                 case INVITE_FRIEND_CALL:
-                    // The selected contacts go out as name and mobile maps, and the observers
-                    // below then follow the request; each invite press registers them again with
-                    // this activity as owner.
+                    // The outcome observers are registered once in listenToObserver; a press only
+                    // marks a request as pending and sends the selected contacts as name and
+                    // mobile maps. The flags are set first so a synchronous LOADING is not lost.
+                    awaitingInviteResponse = true;
+                    awaitingInviteDone = true;
                     viewModel.callInviteFriendApi(contactsToHash(selectedContacts));
-                    viewModel.resourceMutableLiveData.observe(this, new Observer<Resource<ResponseBody>>() {
-                        @Override
-                        public void onChanged(Resource<ResponseBody> responseBodyResource) {
-                            switch (responseBodyResource.status)
-                            {
-                                case LOADING:
-                                    showLoading();
-                                    break;
-                                case ERROR:
-                                    hideLoading();
-                                    showSnackBarError(responseBodyResource.getMessage());
-                                    break;
-                                case SUCCESS:
-                                    hideLoading();
-                                    try {
-                                        Timber.d("response in view %s", responseBodyResource.data.string());
-                                    } catch (IOException e) {
-                                        Timber.d(e.getCause(), "response in view catch");
-                                        e.printStackTrace();
-                                    }
-                                    // This success path only logs and notifies; the screen stays
-                                    // open.
-                                    Toast.makeText(getBaseContext(), getString(R.string.invitation_send), Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                    });
-
-                    viewModel.inviteFriendLiveData.observe(this, doneModelResource ->
-                    {
-                        switch (doneModelResource.status)
-                        {
-                            case LOADING:
-                                showLoading();
-                                break;
-                            case ERROR:
-                                hideLoading();
-                                showSnackBarError(doneModelResource.getMessage());
-                                break;
-                            case SUCCESS:
-                                hideLoading();
-                                Timber.d("response in sucess done message%s",doneModelResource.data.getDone());
-                                Toast.makeText(getBaseContext(), doneModelResource.data.getDone(), Toast.LENGTH_LONG).show();
-                                // This success path shows the server's done message and closes the
-                                // screen.
-                                finish();
-                                break;
-                        }
-                    });
-
                     break;
             }
         });
@@ -195,6 +155,76 @@
             }
         });
 
+    }
+
+    /**
+     * Follows the raw invite response. It is registered once, so each state reaches it once, and
+     * it ignores values while no invite request from this activity is pending.
+     */
+    private void observeInviteResponse() {
+        viewModel.resourceMutableLiveData.observe(this, new Observer<Resource<ResponseBody>>() {
+            @Override
+            public void onChanged(Resource<ResponseBody> responseBodyResource) {
+                if (!awaitingInviteResponse) {
+                    return;
+                }
+                switch (responseBodyResource.status)
+                {
+                    case LOADING:
+                        showLoading();
+                        break;
+                    case ERROR:
+                        awaitingInviteResponse = false;
+                        hideLoading();
+                        showSnackBarError(responseBodyResource.getMessage());
+                        break;
+                    case SUCCESS:
+                        awaitingInviteResponse = false;
+                        hideLoading();
+                        try {
+                            Timber.d("response in view %s", responseBodyResource.data.string());
+                        } catch (IOException e) {
+                            Timber.d(e.getCause(), "response in view catch");
+                            e.printStackTrace();
+                        }
+                        // This success path only logs and notifies; the screen stays open.
+                        Toast.makeText(getBaseContext(), getString(R.string.invitation_send), Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the invite result. It is registered once and ignores values while no invite request
+     * from this activity is pending.
+     */
+    private void observeInviteDone() {
+        viewModel.inviteFriendLiveData.observe(this, doneModelResource ->
+        {
+            if (!awaitingInviteDone) {
+                return;
+            }
+            switch (doneModelResource.status)
+            {
+                case LOADING:
+                    showLoading();
+                    break;
+                case ERROR:
+                    awaitingInviteDone = false;
+                    hideLoading();
+                    showSnackBarError(doneModelResource.getMessage());
+                    break;
+                case SUCCESS:
+                    awaitingInviteDone = false;
+                    hideLoading();
+                    Timber.d("response in sucess done message%s",doneModelResource.data.getDone());
+                    Toast.makeText(getBaseContext(), doneModelResource.data.getDone(), Toast.LENGTH_LONG).show();
+                    // This success path shows the server's done message and closes the screen.
+                    finish();
+                    break;
+            }
+        });
     }
 
     /**
